A PromptPayModel starts out empty and gets its nine collaborators afterwards, by injection or through the setters. Until then every getter just returns null, and the model offers no way to tell a ready instance from an empty or half-filled one. Callers have to probe each getter and keep their own list of what should be there. Let the model answer for itself: whether one particular collaborator is present, whether all of them are, and which ones are still absent. Asking must not change the model, and existing fields, getters, setters and construction must keep working as they do.

The model is built in two phases. Its constructor is empty and package-private, and the comment on it says plainly that constructing the model inside the package gives an object whose fields are all null until they are injected. The header says the same from the getter side: every getter returns null until injection has run. So the class has a documented intermediate state, but nothing in its API lets a caller recognise that state.

What a caller can do today is call getAccountRepository or getSessionManager and compare the result with null. Each getter returns its field and nothing more, so that works for one collaborator at a time. To know whether the whole model is ready, the caller has to repeat the comparison nine times and carry its own idea of what the nine are. That knowledge belongs with the fields.

The setters make the state finer than empty or full. setAccountRepository and setSessionManager each assign exactly one field, so a model built by hand can hold two collaborators and lack seven. That is legitimate where a caller only needs those two, which is why a single yes or no is not enough. I want three questions answered: is this one here, are all of them here, and which are not.

To ask about one collaborator, the caller needs a way to name it. Strings would do, but a misspelt name would only surface at run time, and resourceProvider shows how easily someone could reach for the wrong word: the field is typed as RulesManager while its name says something else. I prefer a nested enum, Dependency, with one constant per field and named after the field, not after its type. RESOURCE_PROVIDER and SESSION_MANAGER then line up with the getters people already use.

On top of that go three methods. hasDependency takes a constant and says whether that field is non-null. getMissingDependencies walks all constants and collects those whose field is null. isFilled is true when that collection is empty. All three go through one private lookup method that maps a constant to its field, so there is a single place where the mapping can be right or wrong.

I considered a boolean that flips once injection finishes. It does not fit this class: the injector assigns the public fields directly, as in instance.gson = gson, so no code of the model runs at that moment. A flag would need an extra injected method, and it would also say nothing true about a model filled through setters. Reading the fields when asked is always accurate, whoever filled them.

I also considered making the getters throw when their field is null. That would change what callers get today, and the null result is documented behaviour that some of them probably rely on. The new questions are purely additional. The getters, the setters and the public fields stay as they are, so the generated injector keeps assigning them and the graph test, which compares fields such as model.transferApi and model.gson directly, keeps compiling and seeing the same objects.

Take a freshly constructed model. Today getAccountRepository() gives null and getSessionManager() gives null, and that is all the model will say. With the new methods, getMissingDependencies() on the same object returns all nine constants from ACCOUNT_REPOSITORY to RESOURCE_PROVIDER, isFilled() returns false and hasDependency(Dependency.SESSION_MANAGER) returns false. The getters still return null as before.

Now call setSessionManager with a real CRBRepository on that object. Today the only visible effect is that getSessionManager() returns it. Afterwards hasDependency(Dependency.SESSION_MANAGER) is also true, getMissingDependencies() holds the other eight constants, and isFilled() is still false. If the caller then passes null to the same setter, the constant reappears among the missing ones, because nothing is remembered between calls. I think that is the honest answer: a collaborator replaced by null is absent.

The returned set needs a little care. I build a new EnumSet on every call, so a caller may remove entries from it, for instance to ignore collaborators it does not need, without touching the model or a later answer. An EnumSet also iterates in declaration order, which keeps any message built from it stable. The methods take no lock; the fields are plain public fields, so a caller asking while another thread is still filling the model may get a partial answer, just as it would from the getters.

The lookup is a switch over the enum. The compiler demands a result on every path, so the default branch throws IllegalArgumentException naming the constant. None of the nine constants reaches it; it is there for a tenth constant added without its case, and since getMissingDependencies visits every constant, the first call would expose the omission. The opposite slip, a new field without a constant, would go unnoticed, so the comment above the fields should say that a new field needs both.

The surrounding comments need to keep up. The header ends by describing the setters and should mention that the model can now report what it lacks. The constructor comment describes the all-null object, which is exactly the case where the new methods give their most extreme answer, so it is worth saying there that all nine are reported missing. The only new imports are EnumSet and Set from the standard library.

A test should pin four things. A new model, created from a test in the same package since the constructor is package-private, reports every constant as missing and is not filled. Setting each collaborator in turn removes exactly its own constant and no other, which catches a swapped pair in the lookup. A model with all nine set has an empty missing set and is filled. Finally, clearing the returned set leaves the next answer unchanged. The existing graph test would also be a natural spot to assert that an injected model is filled.

@@ -3,7 +3,8 @@
  * they include the transfer API, configuration, feature flags, validation and analytics. The empty
  * constructor runs first and the public fields are assigned afterwards, so every getter returns
  * null until injection has run. The setters let callers replace any single dependency after
- * construction.
+ * construction. The model can also report which of the nine collaborators it still lacks, so a
+ * caller need not probe the getters one by one.
  */
 package com.renvetro.mobile.payment.promptpay.data.model;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -27,7 +31,8 @@
 public class PromptPayModel {
     /**
      * These fields stay non-private because Dagger field injection assigns them directly from
-     * PromptPayModel_MembersInjector.
+     * PromptPayModel_MembersInjector. A field added here also needs a constant in Dependency and
+     * a case in lookup.
      */
     @Inject
     public ContentRepository accountRepository;
@@ -60,6 +65,22 @@
     @Inject
     public RulesManager resourceProvider;
 
+    /**
+     * Names the dependencies of this model, one constant per injected field. Each constant is
+     * called after its field, not after the type of that field.
+     */
+    public enum Dependency {
+        ACCOUNT_REPOSITORY,
+        CONFIG_SERVICE,
+        SESSION_MANAGER,
+        PAYMENT_VALIDATOR,
+        GSON,
+        FEATURE_FLAGS,
+        ANALYTICS,
+        TRANSFER_API,
+        RESOURCE_PROVIDER
+    }
+
     public ContentRepository getAccountRepository() {
         return accountRepository;
     }
@@ -96,6 +117,34 @@
         return sessionManager;
     }
 
+    /**
+     * Tells whether the given dependency is present, no matter if it was injected or set.
+     */
+    public boolean hasDependency(Dependency dependency) {
+        return lookup(dependency) != null;
+    }
+
+    /**
+     * Tells whether all dependencies are present.
+     */
+    public boolean isFilled() {
+        return getMissingDependencies().isEmpty();
+    }
+
+    /**
+     * Returns the dependencies that are null at the time of the call, in the order in which
+     * Dependency declares them. Every call builds a new set, so callers may modify the result.
+     */
+    public Set<Dependency> getMissingDependencies() {
+        Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        for (Dependency dependency : Dependency.values()) {
+            if (!hasDependency(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
     public void setAccountRepository(ContentRepository accountRepository) {
         this.accountRepository = accountRepository;
     }
@@ -133,9 +182,38 @@
     }
 
     /**
+     * Maps a constant to the current value of its field, which may be null.
+     */
+    private Object lookup(Dependency dependency) {
+        switch (dependency) {
+            case ACCOUNT_REPOSITORY:
+                return accountRepository;
+            case CONFIG_SERVICE:
+                return configService;
+            case SESSION_MANAGER:
+                return sessionManager;
+            case PAYMENT_VALIDATOR:
+                return paymentValidator;
+            case GSON:
+                return gson;
+            case FEATURE_FLAGS:
+                return featureFlags;
+            case ANALYTICS:
+                return analytics;
+            case TRANSFER_API:
+                return transferApi;
+            case RESOURCE_PROVIDER:
+                return resourceProvider;
+            default:
+                throw new IllegalArgumentException("Unknown dependency: " + dependency);
+        }
+    }
+
+    /**
      * Package-private and empty. Constructing the model within this package, as
      * PromptPayModel_Factory does, gives a model whose fields are all null until they are
-     * injected.
+     * injected. On such a model getMissingDependencies returns all nine constants and isFilled
+     * is false.
      */
     @Inject
     PromptPayModel() {
